Holding Kurotsuchi's Primary on a player does not really hold them. Each pulse blocks dash and jump for less time than it takes the next pulse to arrive, so the target gets a regular window to escape. Primary's slow lasts exactly one interval with nothing to spare, and Supportive 1's slow covers only half of its interval.

Both slows, and Primary's dash and jump block, should stay on without a break while the pulses keep landing, including if the pulse timing is retuned later. Supportive 1's stagger should stay a brief hitch, and damage and pulse timing should not change.

The trouble lies in how two kinds of number relate to each other. A held ability has a pulse interval, and each pulse renews some control on the target for a fixed number of ticks. If the control runs out before the next pulse, the target is free in between, however strong the effect is. Nothing in the table ties the two together today, because the durations are bare literals that sit beside the intervals without referring to them.

For Primary, PRIMARY_DAMAGE_INTERVAL_TICKS is 5 and PRIMARY_STUN_TICKS is 3. The comment on the stun says applyPrimaryControl passes it as the stagger time and that each pulse blocks a player target's dash and jump for 3 ticks. Take pulses at ticks 0, 5 and 10. The block covers 0, 1 and 2, then 5, 6 and 7, so ticks 3, 4, 8 and 9 are open. Two ticks in every five are enough for a player who is mashing dash to get out of an ability that is meant to pin them.

PRIMARY_SLOWNESS_TICKS is 5, the same as the interval, which looks right but leaves no margin. An effect of five ticks applied at tick 0 has used up its whole duration when tick 5 comes round. Whether the target sees a gap then depends on whether the game counts the effect down before or after the pulse renews it, and that order is probably a matter of which entity ticks first. I don't want continuous control to hang on that.

Supportive 1 has the widest hole. SUPPORTIVE1_DAMAGE_INTERVAL_TICKS is 10 and SUPPORTIVE1_SLOWNESS_TICKS is 5, so a pulse at tick 0 slows the target through tick 4 and leaves ticks 5 to 9 at normal speed. Half of the time spent in the field has no slow at all, and movement alternates between heavy and free every five ticks. For a gravity field that reads as a stutter more than a pull.

The smallest repair would be to raise three literals. That closes the gaps now but keeps the cause, since the next person to lengthen an interval for balance would open them again without noticing. I would sooner write each duration as its own interval plus a shared margin, so the relation is stated in the code. The margin becomes CONTROL_OVERLAP_TICKS, private because only this table needs it, with a value of 1.

One tick is enough. With the margin, Primary's stun and slowness both come to 6, so a pulse at tick 0 covers ticks 0 to 5 and the pulse at tick 5 renews the control while a tick remains. Supportive 1's slowness comes to 11, which covers ticks 0 to 10 against a renewal at tick 10. Whichever side of the tick the renewal falls on, there is still something left to renew. A larger margin would only stretch the tail after the ability ends.

That tail is the cost of the change and players will notice it a little. After the last pulse, Primary's dash and jump block lasts 6 ticks where it lasted 3, and its slow lasts 6 where it lasted 5. Supportive 1's slow lasts 11 ticks where it lasted 5, a little over half a second at 20 ticks per second. I accept that, because control renewed in pulses cannot be continuous unless each application outlives its interval.

SUPPORTIVE1_STUN_TICKS is the one value I leave alone on purpose. It is 2 against an interval of 10, so by the same arithmetic it also lapses. Tying it to the interval would lock dash and jump for everyone in the field for as long as it is held, which would turn the ability described as weaker than Primary into the harsher one. I keep it at 2 and say in its comment that the gap is intended, so that nobody later takes it for an oversight and brings it into line.

PRIMARY_ACTION_LOCK_TICKS sits right beside the stun and is also 3, so it invites the same treatment. It is a different thing, though: the runtime passes it to PlayerActionFlags.blockForTicks for the user's own dash, not for the target's. Lengthening it would make the caster slower to recover and do nothing for the hold. I leave its value as it is and note whom it applies to. The passive and awakening values that the runtime reads have no part in this either.

All this assumes that the control is applied on the pulse and not on every tick. The comments speak of each pulse, and the name of the damage interval points the same way, but the call sites should still be checked. If some effect turns out to be renewed every tick, it is continuous already, and the longer duration would only add the tail described above. Nothing would break, so the change is safe under either reading.

On the Java side the names, types and visibility of the existing constants stay as they are, and an int literal plus an int constant is still a compile-time constant expression. Any code that needs a constant there goes on compiling. The same property means that the values are inlined into the classes that read them, so those classes have to be recompiled to pick up 6 and 11. A normal build of the mod should do that, but swapping in this one class by hand would not.

A test should pin the relation first and the figures second. It should assert that PRIMARY_STUN_TICKS and PRIMARY_SLOWNESS_TICKS are each greater than PRIMARY_DAMAGE_INTERVAL_TICKS, and that SUPPORTIVE1_SLOWNESS_TICKS is greater than SUPPORTIVE1_DAMAGE_INTERVAL_TICKS; the present values fail all three. It should also check that SUPPORTIVE1_STUN_TICKS is still 2 and that the intervals are still 5 and 10, so the damage rhythm is shown to be untouched. In the game, holding Primary on a player who keeps pressing dash is the check that matters most.

@@ -4,6 +4,10 @@
  * and cooldown values into its Ability registrations and returns the stored-tick values as max
  * charge times. KurotsuchiCombatHelper reads the primary stun, acceleration and speed-cap values,
  * and it writes TECHNIQUE_STABILITY_MULTIPLIER under the "stability_multiplier" key.
+ *
+ * Control that a held ability has to keep up from pulse to pulse takes its duration from that
+ * ability's damage interval plus CONTROL_OVERLAP_TICKS, so retuning an interval carries the
+ * duration along with it. Durations written as plain numbers do not follow any interval.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Kurotsuchi;
 
@@ -12,6 +16,19 @@
  */
 public final class KurotsuchiConfig {
     private KurotsuchiConfig() {}
+
+    // ---------------------------------------------------------------------
+    // Shared: control kept up between the pulses of a held ability.
+    // ---------------------------------------------------------------------
+    /**
+     * Ticks by which pulsed control outlasts the interval to the next pulse. An effect that lasts
+     * exactly one interval runs out on the tick that should renew it, and a shorter one leaves the
+     * target free until then.
+     *
+     * One tick is enough to bridge the renewal. Every extra tick also lengthens the control that
+     * lingers after the last pulse, so keep this small.
+     */
+    private static final int CONTROL_OVERLAP_TICKS = 1;
 
     // ---------------------------------------------------------------------
     // Primary: gravity control.
@@ -40,14 +57,27 @@
     public static final double PRIMARY_SOFT_AIM_STRENGTH = 0.38D;
     // Half a heart every five ticks while held.
     public static final float PRIMARY_DAMAGE_PER_PULSE = 1.0F;
+    /**
+     * Spacing of the pulses. The stun and slowness durations below are built on it, so a change
+     * here moves them as well.
+     */
     public static final int PRIMARY_DAMAGE_INTERVAL_TICKS = 5;
+    /**
+     * Blocks the user's own dash, not the target's, so it does not follow the pulse interval.
+     */
     public static final int PRIMARY_ACTION_LOCK_TICKS = 3;
     /**
      * applyPrimaryControl passes this as the stagger time, so each pulse blocks a player target's
-     * dash and jump for 3 ticks.
-     */
-    public static final int PRIMARY_STUN_TICKS = 3;
-    public static final int PRIMARY_SLOWNESS_TICKS = 5;
+     * dash and jump for 6 ticks. The next pulse comes after 5, which leaves no free tick in
+     * between while the target is held.
+     */
+    public static final int PRIMARY_STUN_TICKS =
+            PRIMARY_DAMAGE_INTERVAL_TICKS + CONTROL_OVERLAP_TICKS;
+    /**
+     * Also 6 ticks against an interval of 5, so the slow is renewed before it runs out.
+     */
+    public static final int PRIMARY_SLOWNESS_TICKS =
+            PRIMARY_DAMAGE_INTERVAL_TICKS + CONTROL_OVERLAP_TICKS;
     /**
      * Effect amplifiers count from zero, so 3 here means Slowness IV.
      */
@@ -106,6 +136,8 @@
 
     // ---------------------------------------------------------------------
     // Supportive 1: wide gravity field, weaker than Primary.
+    // The slow holds for as long as the pulses land; the stagger is only a brief hitch on each
+    // pulse, where Primary keeps dash and jump blocked throughout.
     // ---------------------------------------------------------------------
     public static final double SUPPORTIVE1_COST = 0.0D;
     /**
@@ -128,11 +160,22 @@
      * 0.2 per tick; that is 35% of Primary's damage rate.
      */
     public static final int SUPPORTIVE1_DAMAGE_INTERVAL_TICKS = 10;
-    public static final int SUPPORTIVE1_SLOWNESS_TICKS = 5;
+    /**
+     * This comes to 11 ticks against an interval of 10, so a target inside the field stays slowed
+     * from one pulse to the next. It also means the slow lingers for up to 11 ticks after the last
+     * pulse.
+     */
+    public static final int SUPPORTIVE1_SLOWNESS_TICKS =
+            SUPPORTIVE1_DAMAGE_INTERVAL_TICKS + CONTROL_OVERLAP_TICKS;
     /**
      * An amplifier of 2 means Slowness III, one level below Primary.
      */
     public static final int SUPPORTIVE1_SLOWNESS_AMP = 2;
+    /**
+     * Shorter than the pulse interval on purpose: 2 ticks out of every 10. Tying it to the
+     * interval would deny dash and jump to everyone in the field for as long as it is held, which
+     * is Primary's role against a narrower area.
+     */
     public static final int SUPPORTIVE1_STUN_TICKS = 2;
     public static final double SUPPORTIVE1_DOWNWARD_ACCELERATION = 0.18D;
     /**
